After linking a social account or changing the preference setting from the profile hub, the hub still shows the old state. A newly linked WeChat or LinkedIn account keeps its "unlinked" icon, and reopening the preference editor can seed it with the value from before the save. Only a pull-down or switching tabs and back corrects it. Both screens are opened for a result, but the profile is never fetched again when they close. Returning from either screen should bring the hub up to date on its own, without a manual refresh.

The fragment asks GlobalProfile to refresh in three situations. The first is the initial load at the end of onCreateView. The second is onHiddenChanged when the fragment becomes visible, which guards the call with getActivity() != null and calls initActionBar first. The third is a pull on the scroll view. All three pass the shared mListener. It shows the progress dialog, calls updateStatus when the update completes, and ends any running pull spinner.

Two menu entries start activities through the fragment's own startActivityForResult. The social link entry opens WXEntryActivity with request code SOCIAL_LINK. The preference entry opens EditorActivity with request code PREFERENCE. The comment on the preference branch already says the result "is routed to this fragment's onActivityResult". However, the class does not override onActivityResult, so both results are dropped.

This matters because the fragment is not hidden while those activities run. It stays the current tab under a separate activity, so onHiddenChanged does not fire on return. onCreateView does not run again either, because the view still exists. None of the existing refresh paths is triggered, and updateStatus keeps showing what it drew before the user left.

Example one: a user whose getWechat() is null opens social link and links WeChat. updateStatus last chose wx_un_link_icon for ivWX. On return nothing calls updateStatus, so the unlinked icon stays until the user pulls down or leaves the tab. With a refresh on return, the fetched user probably carries a non-zero wechat value, for example 7. The existing rule "not null and not 0" then picks login_wx_icon.

Example two: getAccept_call_back() is true, and the user turns it off in the editor and saves. The preference click builds its bundle from GlobalProfile.info.getProfile().getUser().getAccept_call_back(). If EditorActivity only saves on the server, which is probably the case since nothing here reads its result, the next click seeds "preference_content" with true again. After a refresh on return, the cached profile holds false and the editor opens with the saved value.

I will override onActivityResult and send both request codes to one small refresh helper that calls GlobalProfile.info.updateGlobalStatus(mListener). Reusing mListener gives the same progress dialog and the same updateStatus redraw as every other path. A failed fetch still leaves the screen as it was, which is the contract its comment describes.

The two codes need different handling of resultCode. In the preference editor, a cancelled editor probably saved nothing, so I refresh only on Activity.RESULT_OK. Activity is already imported for the onClick guard. Social linking is different: the account is linked on the server while WXEntryActivity is open, and a user who links and then presses back probably produces RESULT_CANCELED. Waiting for RESULT_OK there would bring back the stale icon in exactly the common case, so the social link result refreshes whatever its code.

I considered refreshing in onResume, which today only calls super. That would also fire when the app returns from the background and when the startPage screens close. The startPage screens go through getActivity().startActivityForResult with MainPageActivity.ProfileResultFlag, and the host activity probably handles them. Every onResume refresh would also flash the progress dialog. Keying the refresh to the two request codes this fragment issues keeps the extra network call limited to the screens that change what the hub shows.

The helper needs two guards. First, if getActivity() or getView() is null there is no activity for the progress dialog and no views for updateStatus. The next onCreateView loads the profile anyway, so returning early loses nothing. Second, if the fragment is hidden, onHiddenChanged already refetches when it is shown. Fetching now would redraw a screen nobody sees and then fetch again on unhide. The helper therefore checks isHidden() and leaves that case to the existing path.

The default branch of the switch passes other request codes through untouched, and super.onActivityResult is called first so the base class still sees every result. The startPage requests are started from the activity, so they probably never reach this fragment's onActivityResult. If one did, the default branch would ignore it, exactly as today.

A pull that is still running when the user returns is harmless. Both fetches report to mListener. updateStatus redraws twice with the same data, and onRefreshComplete is only called while isRefreshing() is true, so the second completion does not touch the spinner.

Some comments become false once results are handled. The file header lists when GlobalProfile is asked to refresh. The mListener comment lists "the first load, unhiding and pull-down" as every refresh path. The request-code javadocs and the comment at the preference startActivityForResult call say where the result goes but not what happens to it. I will update each of these to name the return from the social link and preference screens as a fourth refresh path.

The public names SOCIAL_LINK and PREFERENCE and their values stay as they are, and so do the intent extras, AlbevexContext.sType and the bundle keys. MainPageActivity creates the fragment with a no-argument constructor and adds it by class name, which still works unchanged. The only caller-visible difference is a profile fetch, with its progress dialog, after those two screens close.

A test should pin down four cases. Delivering onActivityResult with SOCIAL_LINK and RESULT_CANCELED to a visible fragment with a view starts one update. PREFERENCE with RESULT_CANCELED starts none, and PREFERENCE with RESULT_OK starts one. While the fragment is hidden, neither code starts an update, and showing the fragment afterwards still fetches once through onHiddenChanged. An unrelated request code changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's profile hub and sends its menu entries to other screens. When the
- * view is created, and each time the fragment is unhidden, it asks GlobalProfile to refresh. The
- * shared mListener shows a progress dialog, redraws every view through updateStatus on success,
- * and ends any running pull-to-refresh on success or failure. One onClick handles all menu
- * buttons: most open CommonFragmentActivity through startPage with a page key, the preference and
- * social link entries open their own activities for a result, and the exit entry logs out after a
- * confirmation dialog. The views must be bound in onCreateView before the first update completes,
- * because updateStatus writes into them.
+ * view is created, each time the fragment is unhidden, and when the social link or preference
+ * screen returns, it asks GlobalProfile to refresh. The shared mListener shows a progress dialog,
+ * redraws every view through updateStatus on success, and ends any running pull-to-refresh on
+ * success or failure. One onClick handles all menu buttons: most open CommonFragmentActivity
+ * through startPage with a page key, the preference and social link entries open their own
+ * activities for a result that onActivityResult answers with a refresh, and the exit entry logs
+ * out after a confirmation dialog. The views must be bound in onCreateView before the first
+ * update completes, because updateStatus writes into them.
  */
 package com.albevex.app.module.profile;
 
@@ -86,9 +87,9 @@
     private PullToRefreshScrollView mPullRefreshScrollView;
 
     /**
-     * Shared by every refresh path: the first load, unhiding and pull-down. Only a completed
-     * update redraws the views; a failure just closes the dialog, so the screen keeps the values
-     * it showed before.
+     * Shared by every refresh path: the first load, unhiding, pull-down and the return from the
+     * social link or preference screen. Only a completed update redraws the views; a failure just
+     * closes the dialog, so the screen keeps the values it showed before.
      */
     private GlobalProfile.OnUpdateListener mListener = new GlobalProfile.OnUpdateListener() {
         @Override
@@ -118,12 +119,14 @@
 
     /**
      * Request code for the social link screen, passed to this fragment's own
-     * startActivityForResult.
+     * startActivityForResult. onActivityResult refreshes the profile for it whatever the result
+     * code, since an account can be linked before the user backs out.
      */
     public final static int SOCIAL_LINK = 0x00010001;
     /**
      * Request code for the preference editor, which is also started from the fragment rather than
-     * the activity.
+     * the activity. onActivityResult refreshes the profile for it only when the editor returns
+     * RESULT_OK.
      */
     public final static int PREFERENCE = 100;
 
@@ -189,6 +192,52 @@
     }
 
     /**
+     * Answers the two screens this fragment starts for a result. Both change data shown here: the
+     * social link screen changes which accounts are linked, and the preference editor changes the
+     * accept-call-back flag that the next preference click seeds the editor with. The fragment is
+     * not hidden while they run, so onHiddenChanged does not fire on return and the profile has to
+     * be fetched again here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case SOCIAL_LINK: {
+                // Linking happens on the server while the social screen is open, so an account
+                // may be linked even when the user leaves with back; refresh whatever the result.
+                refreshAfterReturn();
+                break;
+            }
+            case PREFERENCE: {
+                // A cancelled editor saved nothing, so there is nothing new to fetch.
+                if (resultCode == Activity.RESULT_OK) {
+                    refreshAfterReturn();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fetches the profile again after a screen started from here closes, through the same
+     * mListener as the other refresh paths so the dialog and the redraw behave alike.
+     */
+    private void refreshAfterReturn() {
+        // Without an activity or a view the listener has nowhere to show the dialog or draw, and
+        // the next onCreateView loads the profile anyway.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // A hidden fragment refetches in onHiddenChanged when it is shown again.
+        if (isHidden()) {
+            return;
+        }
+        GlobalProfile.info.updateGlobalStatus(mListener);
+    }
+
+    /**
      * Sets the title and a share button that hands the cached profile details string to
      * PeopleShareActivity. It is called only from onHiddenChanged, so the bar is set when the
      * fragment is unhidden.
@@ -321,7 +370,8 @@
                     preferenceIntent.putExtra("editor_extra", mBundle);
                     preferenceIntent.setClass(getActivity(), EditorActivity.class);
                     // Started from the fragment, not the activity, so the result with PREFERENCE
-                    // is routed to this fragment's onActivityResult.
+                    // is routed to this fragment's onActivityResult, which fetches the profile
+                    // again after a save so the next click seeds the editor with the saved flag.
                     startActivityForResult(preferenceIntent, PREFERENCE);
                     getActivity().overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_left_out);
                     break;
@@ -354,6 +404,9 @@
                     Bundle mLinkBundle = new Bundle();
                     mLinkBundle.putString("social_link_title","社交关联");
                     socialLinkIntent.putExtra("extra_extra", mLinkBundle);
+                    // Started from the fragment so the result with SOCIAL_LINK reaches this
+                    // fragment's onActivityResult, which redraws the link icons from a fresh
+                    // profile.
                     startActivityForResult(socialLinkIntent, SOCIAL_LINK);
                     getActivity().overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_left_out);
                     break;
